The injector only offers one typed method per screen, so any code that holds a target through a base type has to know the concrete class and cast it before it can inject. Picking the wrong method is easy to do. For example, a fragment routed to the settings-only entry silently keeps its other fields null. I want a single entry point that takes any injectable object and routes it to the right existing injection by its runtime type. It should fail loudly for an object the injector does not know, instead of leaving fields unset.

The interface is a flat list of members-injection methods, one per concrete screen, view holder or helper. Each method takes an already constructed object and fills its fields in place. The only implementation is the component class. Because there is exactly one overload per type, a caller has to hold a reference of exactly that static type and name the matching method. GeoTagApp, for example, calls injectGeoTagApp(this).

That is fine for an activity injecting itself in onCreate. It gets awkward for code that only holds a base reference: something iterating over attached fragments, a shared helper, or an adapter with several holder types. That code has to write its own chain of type checks and casts, and each copy of that chain can go stale when a new entry point is added.

There is also a quieter hazard in the present lines. Some entry points are strict subsets of others. The comment on injectImageHolder says only the favorites DAO is set, while injectImageListHolder also sets a settings object. injectBaseFragment sets only settings. A hand-written chain that tests BaseFragment before a more specific fragment type compiles and runs. Then the specific fields of that fragment are simply never set, and the fragment reads null later. The header comment already insists that the matching method must run before any field is read, so getting the match wrong is a real failure.

I want one method that takes an Object and dispatches on its runtime type to the existing entry points. Ideally it would be an interface method the component implements. But the component implementation class is kept with the sources and implements this interface directly. Adding a new abstract method would stop that class from compiling until it is regenerated. A default method avoids that completely. It needs nothing from the implementation beyond the methods it already has, and Dagger only looks at abstract methods on a component, so it will probably leave a default method alone. Every existing call, injectGeoTagApp(this) included, keeps compiling and keeps doing exactly what it does today.

I considered a map from Class to a consumer, keyed on the exact class. That would be neat, but it breaks for subclasses, such as a test subclass of an activity, because getClass() would not be a key. It also needs static state in an interface. An ordered instanceof chain handles subclasses and keeps the routing readable in one place, so I use that. The cost is that order matters: the first matching test wins. That forces me to be explicit about which types must come first.

The ordering rules I follow are these. BaseFragment goes last among the typed branches. Any fragment with its own entry point, such as FragmentImage, FragmentImages or GeneratePdfFragment, is then routed to that entry even if it probably extends BaseFragment. BaseFragment is only the fallback for fragments with no dedicated method. ImageListHolder is tested before ImageHolder, so a list holder never receives the DAO-only injection. The ImageMode screens that read like specialisations come before their likely bases: ExifEditMapActivity before ExifEditActivity, GeoStampSettingsActivity before GeoStampActivity, and ImageModeActivity after the ImageMode screens. I have not confirmed the actual class hierarchy among these activities. It still has to be checked, but the chosen order is safe whether those relations exist or not.

For an object that matches nothing, the method throws IllegalArgumentException naming the runtime class. Silently returning would recreate the exact failure this is meant to prevent: fields left null and discovered far from the cause. instanceof is false for null, so a null target falls into the same branch. The message then says "null" instead of throwing a NullPointerException from getClass().

Here are two examples. Today, code holding an Object that is really a FragmentImages has to cast and call injectFragmentImages itself. If it instead casts to BaseFragment and calls injectBaseFragment, it gets only the settings field. With the new method, inject(fragment) hits the FragmentImages branch first and calls injectFragmentImages with the same component state as a direct call. Second, passing a plain String to inject gives an IllegalArgumentException with the message "No injection entry point for java.lang.String". There is no equivalent today, because no existing method accepts it.

The doc comments need to follow. The header says the interface declares one entry point per type, which stays true, but it should mention the generic route and its fail-loud behaviour. The comments on injectImageHolder and injectBaseFragment describe how narrow those injections are. They are where a reader will look to understand why the dispatcher tests other types first, so each gets a sentence about its position in the routing. The new method's own comment states the ordering rule and the exception. Anyone who later adds an entry point then knows to add a branch and where to put it.

No imports change. Every type the dispatcher names is already imported, including BaseFragment, ShareExporter and GeoTagApp, and IllegalArgumentException is in java.lang. The existing methods keep their names, parameters and order, so the component implementation and GeoTagApp are untouched.

A test should pin down several things. A FragmentImages reference passed as Object ends up with the same fields set as through injectFragmentImages, and in particular not just the settings field. An ImageListHolder gets both the favorites DAO and settings. A plain BaseFragment subclass with no own entry point gets settings. GeoTagApp routed through inject behaves like injectGeoTagApp. Null and an unrelated object both throw IllegalArgumentException with the class name, or "null", in the message. A mock AppInjector whose typed methods are recorded is enough to check the routing without building the real component.

@@ -4,7 +4,9 @@
  * and returns nothing. DaggerAppComponent.Builder.build returns the implementation, so every call
  * goes through one component: database DAOs and system services are cached there, while other
  * collaborators are requested again from their factories on each call. The matching method must
- * run before the object reads any field it sets.
+ * run before the object reads any field it sets. Callers that only hold a base type can use
+ * inject(Object), which picks the matching entry point from the object's runtime type and throws
+ * instead of leaving fields unset when no entry point matches.
  */
 package app.di;
 
@@ -60,6 +62,7 @@
 
     /**
      * Only the favorites DAO is set here, with no settings object, unlike injectImageListHolder.
+     * inject(Object) tests for ImageListHolder before this type.
      */
     void injectImageHolder(ImageHolder imageHolder);
 
@@ -77,7 +80,8 @@
     void injectImageModeActivity(ImageModeActivity activity);
 
     /**
-     * Only a settings object is set on the fragment.
+     * Only a settings object is set on the fragment. inject(Object) falls back to this only when
+     * no more specific fragment entry point matches.
      */
     void injectBaseFragment(BaseFragment baseFragment);
 
@@ -103,4 +107,66 @@
      * separate injector class.
      */
     void injectShareExporter(ShareExporter shareExporter);
+
+    /**
+     * Routes {@code target} to the matching entry point above, for callers that only hold a base
+     * type. Types are tested from most to least specific: ImageListHolder before ImageHolder,
+     * the ImageMode screens before ImageModeActivity, and BaseFragment last, so an object with a
+     * dedicated entry point never receives a narrower injection. Adding an entry point means
+     * adding a branch here ahead of any type it extends.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or has no entry point
+     */
+    default void inject(Object target) {
+        if (target instanceof FragmentImage) {
+            injectFragmentImage((FragmentImage) target);
+        } else if (target instanceof FragmentImages) {
+            injectFragmentImages((FragmentImages) target);
+        } else if (target instanceof GeneratePdfFragment) {
+            injectGeneratePdfFragment((GeneratePdfFragment) target);
+        } else if (target instanceof FullScreenImageActivity) {
+            injectFullScreenImageActivity((FullScreenImageActivity) target);
+        } else if (target instanceof FullScreenVideoActivity) {
+            injectFullScreenVideoActivity((FullScreenVideoActivity) target);
+        } else if (target instanceof MainCameraActivity) {
+            injectMainCameraActivity((MainCameraActivity) target);
+        } else if (target instanceof ChooseDataOnScreenActivity) {
+            injectChooseDataOnScreenActivity((ChooseDataOnScreenActivity) target);
+        } else if (target instanceof AddCommentActivity) {
+            injectAddCommentActivity((AddCommentActivity) target);
+        } else if (target instanceof AboutActivity) {
+            injectAboutActivity((AboutActivity) target);
+        } else if (target instanceof GeoStampSettingsActivity) {
+            injectGeoStampSettingsActivity((GeoStampSettingsActivity) target);
+        } else if (target instanceof GeoStampActivity) {
+            injectGeoStampActivity((GeoStampActivity) target);
+        } else if (target instanceof ImageListHolder) {
+            injectImageListHolder((ImageListHolder) target);
+        } else if (target instanceof ImageHolder) {
+            injectImageHolder((ImageHolder) target);
+        } else if (target instanceof ExifEditMapActivity) {
+            injectExifEditMapActivity((ExifEditMapActivity) target);
+        } else if (target instanceof ExifEditActivity) {
+            injectExifEditActivity((ExifEditActivity) target);
+        } else if (target instanceof ImageModeActivity) {
+            injectImageModeActivity((ImageModeActivity) target);
+        } else if (target instanceof GeneratePdfWrapperActivity) {
+            injectGeneratePdfWrapperActivity((GeneratePdfWrapperActivity) target);
+        } else if (target instanceof ImagesOnMapActivity) {
+            injectImagesOnMapActivity((ImagesOnMapActivity) target);
+        } else if (target instanceof GalleryActivity) {
+            injectGalleryActivity((GalleryActivity) target);
+        } else if (target instanceof AppSettingsActivity) {
+            injectAppSettingsActivity((AppSettingsActivity) target);
+        } else if (target instanceof GeoTagApp) {
+            injectGeoTagApp((GeoTagApp) target);
+        } else if (target instanceof ShareExporter) {
+            injectShareExporter((ShareExporter) target);
+        } else if (target instanceof BaseFragment) {
+            injectBaseFragment((BaseFragment) target);
+        } else {
+            throw new IllegalArgumentException("No injection entry point for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
